The drop-off list flow treats an exception thrown by its collector as if the request itself had failed. If the collector throws while it handles the success or error result, the use case catches that exception, looks up the message for status 500 and tries to emit a second result, which hides the real cause. Exceptions from the collector should reach it unchanged, and a cancelled collection should not be converted into an error. Results for successful and failed requests must stay as they are.

In execute, the emit calls for SuccessWithResult and for the status code Error both sit inside the try block. In a flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in catch (ex: Exception). That handler is meant for failures of the request, but it cannot tell the two sources apart. It converts the exception into a status code, which is 500 for anything but an HttpException, and then emits again.

That second emission is not allowed. The flow builder of kotlinx.coroutines detects an emit that follows a downstream exception and throws an IllegalStateException about exception transparency. Take a response with code 200 and a collector that throws IllegalArgumentException when it receives the stops. Under the present lines, the handler picks 500, asks converterHelper for a message and calls emit with an Error, so the collecting code gets the IllegalStateException instead of its own exception. The operator first, which aborts the flow from inside emit once it has its value, can run into the same handler.

The cause is where the result is emitted, so I separate producing the result from emitting it. A private suspend function, loadDropOffStops, keeps the try block and returns one NetworkResource, while execute emits Loading and then that returned value with no try around either call. In the example above, the IllegalArgumentException now leaves the second emit and passes through execute untouched, and no message for 500 is requested. A response with code 404 still takes the else branch and still gives Loading followed by an Error with the message for 404.

The catch operator on the flow would also leave collector exceptions alone. I prefer the function because the status code branch already produces an Error without throwing, and with a return value both kinds of failure end in the same place. It also makes it plain that there is at most one result after Loading. Checking the exception type inside the existing handler would not work, since a collector can throw any type, including one that a request can throw.

Cancellation needs its own care. If the collecting coroutine is cancelled while the request is suspended, the CancellationException also arrives in the handler and is translated to 500. The Error does not get delivered, because emit in the flow builder checks for cancellation first, but a function that returns a result should not present a cancellation as a failed request. I therefore call ensureActive on the current coroutine context at the start of the handler, which throws if this coroutine is cancelled. Rethrowing every CancellationException would be simpler, but TimeoutCancellationException is a subclass, and a timeout set around the request would then stop being reported as 500. With ensureActive, such a timeout keeps its Error as long as the coroutine is active.

The signature of execute stays the same, so RideShareViewModel, which calls execute(pickupId).collectLatest, compiles as before and receives the same values in the same order. collectLatest runs its block in a separate coroutine, so that caller probably meets the problem less often than a plain collect does. The class comment should state the new guarantee, because someone writing a collector needs to know where their own exceptions go.

Tests should pin down the collector side first: a collect that throws on SuccessWithResult, and another that throws on Error, must each see their own exception, with no further emission. A third test should cancel the collection during a suspended request and check that convertStatusCode is never called. Beyond those, a 404 response should still give its own message, an ordinary exception from the request should still give the message for 500, and so should a timeout raised while the collector is active.

@@ -13,6 +13,8 @@
 import com.beltetro.shared.interfaces.ConverterHelper
 import com.beltetro.shared.interfaces.UserDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -20,6 +22,9 @@
 /**
  * Get Drop-off locations list
  * Param: Int
+ *
+ * Each collection emits Loading and then at most one result. An exception thrown by the collector
+ * reaches the collecting code unchanged and is never reported as a failed request.
  */
 class GetDropOffListUseCase @Inject constructor(
     private val repository: RideShareRepository,
@@ -28,7 +33,17 @@
 ) : BaseUseCase<Int, Flow<NetworkResource<List<Stop>>>> {
     override fun execute(params: Int): Flow<NetworkResource<List<Stop>>> = flow {
         emit(NetworkResource.Loading())
-        try {
+        // The result is emitted outside any try block, so that an exception thrown by the collector
+        // is not caught here and answered with a second emission.
+        emit(loadDropOffStops(params))
+    }
+
+    /**
+     * Sends the request once and returns its outcome, either the mapped stops or an error message.
+     * Cancellation of the calling coroutine is thrown, not returned as an error.
+     */
+    private suspend fun loadDropOffStops(params: Int): NetworkResource<List<Stop>> {
+        return try {
             // Get property code from stored user data
             val userData = userDataStore.getUserDetails()
             // A null user or a null property code becomes the text "null", so the request is still
@@ -42,18 +57,22 @@
             if (response.raw().isSuccessful) {
                 // Map API models to domain models
                 val stops = response.body()?.stops?.map { it.mapToDomainModel() } ?: emptyList()
-                emit(NetworkResource.SuccessWithResult(stops))
+                NetworkResource.SuccessWithResult(stops)
             } else {
                 val statusCode = response.raw().code
                 val message = converterHelper.convertStatusCode(statusCode)
-                emit(NetworkResource.Error(message))
+                NetworkResource.Error(message)
             }
         } catch (ex: Exception) {
+            // A cancelled collection is not a failed request, so stop here in that case. A timeout
+            // raised while this coroutine is still active is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
             // Any exception other than HttpException, such as a network failure, is reported as
             // status 500.
             val statusCode = (ex as? HttpException)?.code() ?: 500
             val message = converterHelper.convertStatusCode(statusCode)
-            emit(NetworkResource.Error(message))
+            NetworkResource.Error(message)
         }
     }
 }
